The handshake between `recordEvent` and `onAnalyticsEvent` in AppExceptionLogger is fragile in three ways that all come from how the latch is handled.

1. The latch is set up on the recording thread, but the callback reads it without the lock. A callback on another thread may not see the new latch, drop the event, and leave the recorder waiting for the full timeout.
2. If forwarding to the wrapped listener throws, the latch is never cleared.
3. An interruption during the wait is logged, but the thread's interrupt status is lost.

The wait should reliably see callbacks, always clean up, and not swallow interruptions. It should still return normally after a timeout or an interruption.

Right now `recordEvent` takes `lock` and stores a fresh one-count `CountDownLatch` in the `latch` field. It then forwards the bundle to `analytics` and waits on the field for up to `ANALYTICS_TIMEOUT_MS` units of `timeUnit`. Afterwards it sets the field back to null. `onAnalyticsEvent` never takes the lock. It copies `this.latch` into a local, returns if that is null, and counts down only when the id equals `APP_EXCEPTION_EVENT_NAME`.

The field is a plain `public CountDownLatch latch;`. The writer holds a monitor, but the reader does not, so nothing orders the write before the read. The memory model gives no guarantee that a callback delivered on another thread sees the new latch. It may read null, or an old value.

Take one example. `analytics.recordEvent(params)` hands work to a background thread, which later calls `onAnalyticsEvent(bundle, "_ae")`. With the current lines, that thread may read null and drop the event. The recorder then sits in `await` for 500 units and logs "Timeout exceeded while awaiting app exception callback from Analytics listener." even though the callback came.

Making the field `volatile` fixes this. The write in `recordEvent` then happens-before the read in `onAnalyticsEvent`. The callback sees either the current latch or null, never a stale view. So with the new lines, the same background callback counts down and `await` returns true promptly. I prefer this over taking `lock` inside `onAnalyticsEvent`. `recordEvent` holds that lock for the whole wait, so a callback blocking on it would simply wait out the timeout, which is worse than today. The field stays public with the same name and type, so code that reads it still compiles.

The second weakness is cleanup. If `analytics.recordEvent` throws a runtime exception, the exception leaves the synchronized block before the line that clears the field. The field then keeps pointing at a latch nobody waits on. Until the next call, it claims a wait is in progress, and a stray "_ae" counts down that abandoned latch.

Wrapping the forward, the wait and the logging in try/finally, with the clearing in the finally, makes the field null on every exit path. The exception itself still propagates to the caller unchanged. While restructuring, I keep the new latch in a local, assign it to the field, and await on the local. The wait then does not depend on re-reading a public field that some other code could overwrite.

I keep the latch being published before the forward. A callback fired synchronously inside `analytics.recordEvent` must still find it. The comment above that code is reworded to say it is published before forwarding, whichever thread the callback comes from.

Third, the catch of `InterruptedException` logs and carries on, leaving the thread's interrupt status cleared by the throwing `await`. The caller then has no way to learn it was asked to stop. I keep the log call exactly as it is, and the method still returns normally. After logging, I call `Thread.currentThread().interrupt()` so the status survives. That is the only difference a caller can observe on that path: the thread now comes back from `recordEvent` still interrupted. Everything else keeps its current text and level: the verbose messages, the warning on timeout, and the error on interruption.

Some comments become stale and need mending:
- The file header now says that an interruption leaves the flag set, and that the latch is published through a volatile field and cleared even when forwarding throws.
- The field gets a short note on why it is volatile.
- The comment in `onAnalyticsEvent` still holds, but it now mentions that the read is of a volatile field.
- The old "Cleared so that callbacks arriving after this wait are ignored" becomes a finally comment that covers the throwing case too.

One gap remains outside this change. A late "_ae" belonging to an earlier call can still arrive during the next call's wait and release it early. The callback carries no correlation beyond the id, so that is left as is.

A test should pin down four things:
- A fake listener whose `recordEvent` starts a thread that calls `onAnalyticsEvent(bundle, "_ae")`. Use a long time unit so a missed callback would be obvious, and check that the call returns well before the timeout.
- A listener that throws from `recordEvent`. Check that the exception reaches the caller and that `latch` is null afterwards.
- A thread interrupted before calling `recordEvent` with a listener that never calls back. Check that the call returns and that `Thread.interrupted()` is true afterwards.
- An id other than "_ae". Check that it still leads to the timeout path.

@@ -3,7 +3,8 @@
  * a timeout passes. recordEvent holds a lock while it installs a one-count latch, forwards the
  * bundle and waits up to 500 units of the constructor's TimeUnit. onAnalyticsEvent counts that
  * latch down only for the id "_ae". A timeout or an interruption is logged, and the call returns
- * either way.
+ * either way; an interruption also leaves the thread's interrupt flag set. The latch is published
+ * through a volatile field and cleared even when forwarding throws.
  */
 package app.crashlytics;
 
@@ -27,7 +28,9 @@
 
   public final TimeUnit timeUnit;
 
-  public CountDownLatch latch;
+  // Volatile: written by the thread in recordEvent and read without the lock by whichever thread
+  // delivers onAnalyticsEvent.
+  public volatile CountDownLatch latch;
 
   public final Object lock = new Object();
 
@@ -38,8 +41,8 @@
 
   @Override
   public final void onAnalyticsEvent(Bundle bundle, String id) {
-    // Read once into a local, so a concurrent reset to null after the check cannot break
-    // countDown. When no wait is in progress, the event is dropped.
+    // Read the volatile field once into a local, so a concurrent reset to null after the check
+    // cannot break countDown. When no wait is in progress, the event is dropped.
     CountDownLatch latch = this.latch;
     if (latch == null) {
       return;
@@ -57,27 +60,33 @@
       logger.v(
           "Logging event " + APP_EXCEPTION_EVENT_NAME + " to Firebase Analytics with params "
               + params);
-      // Created before forwarding, so a callback fired during analytics.recordEvent still counts
-      // down.
-      latch = new CountDownLatch(1);
-      analytics.recordEvent(params);
+      // Created and published before forwarding, so a callback fired during
+      // analytics.recordEvent, on this thread or another, still counts down.
+      CountDownLatch pending = new CountDownLatch(1);
+      latch = pending;
+      try {
+        analytics.recordEvent(params);
 
-      logger.v("Awaiting app exception callback from Analytics...");
-      try {
-        if (latch.await(ANALYTICS_TIMEOUT_MS, timeUnit)) {
-          logger.v("App exception callback received from Analytics " +
-              "listener.");
-        } else {
-          logger.w("Timeout exceeded while awaiting app "
-              + "exception callback from Analytics listener.", null);
+        logger.v("Awaiting app exception callback from Analytics...");
+        try {
+          if (pending.await(ANALYTICS_TIMEOUT_MS, timeUnit)) {
+            logger.v("App exception callback received from Analytics " +
+                "listener.");
+          } else {
+            logger.w("Timeout exceeded while awaiting app "
+                + "exception callback from Analytics listener.", null);
+          }
+        } catch (InterruptedException e) {
+          Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from " +
+              "Analytics listener.", null);
+          // Keep the interruption visible to the caller; this call no longer waits.
+          Thread.currentThread().interrupt();
         }
-      } catch (InterruptedException e) {
-        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from " +
-            "Analytics listener.", null);
+      } finally {
+        // Cleared even when forwarding throws, so that callbacks arriving after this call are
+        // ignored instead of counting down a latch nobody waits on.
+        latch = null;
       }
-
-      // Cleared so that callbacks arriving after this wait are ignored.
-      latch = null;
     }
   }
 }
